The backend lns configuration generator always finishes with the deletion pass, so the tree it returns only ever shows the state after deletion. Someone checking alignment or complex type handling for a target cannot get a configuration that still holds what deletion takes out. Let whoever creates a generator choose to leave the deletion pass out. The resulting configuration should then carry the tree as the two earlier passes left it, and errors that only deletion would report no longer end the run. Generators created with just a target must behave exactly as they do today.

Today generateLnsConfiguration is a fixed chain. The class comment states it: the same root node is walked with the alignment visitor, then the complex type visitor, then the deletion visitor, and the first pass with errors ends the method. The last step creates a LnsDeletionVisitor unconditionally, sends it over the tree, and only afterwards is the root handed to a new LnsTree. The only constructor takes an EBackendTypes, so a caller has no say in which passes run.

That matters because all passes work on one root node. There is no copy taken before deletion, so whatever LnsDeletionVisitor takes out is probably gone from the frontend's own tree as well, not merely from the backend result. I infer that from its name and from the walk being in place; the visitor itself still has to be checked. If it holds, a person who wants to see how an entry was aligned before it was dropped cannot recover it afterwards from either side. The choice has to be made before the pass runs.

I want the choice to sit in the constructor, next to the target. Both describe how a given generator builds its configurations, and both are fixed for its lifetime. Putting a parameter on generateLnsConfiguration looks closer to the work, but that method overrides an interface method, so every implementer and caller would be drawn in for something only this class offers. A setter would allow the answer to change between two calls on the same generator, which does not fit a class whose target is final.

The existing constructor stays and delegates with deletion switched on. BackendGeneratorFactory creates the generator from a target alone, and the array access tests do the same with EBackendTypes.x86_32, so both keep compiling and keep getting the full chain. I phrase the boolean positively, as runDeletion, so the condition around the pass reads straight and the delegating call says true for the behaviour everybody has now.

Take a generator made with only EBackendTypes.x86_32 and a tree on which the deletion visitor reports one error. Under the present lines getErrors() has size 1, and the method returns an MscLnsConfigurationError with that error. Under the new lines the one-argument constructor sets runDeletion to true, the block is entered, and the same error result comes back. Now make the generator with EBackendTypes.x86_32 and false. The block is passed over, no LnsDeletionVisitor is created, and the root goes into the new LnsTree just as the complex type pass left it. If deletion would have reported nothing, the true case still moves on to the new tree as it does at present.

The second example shows the one consequence a caller has to know about: leaving the pass out also leaves out its checks. A tree that would fail in deletion then yields a configuration. I think that is right, since reporting errors from a pass that was deliberately not run would mean walking it anyway, with its changes to the tree. It does deserve a sentence in the constructor's Javadoc. Such a configuration is meant for looking at the earlier passes, and whether later backend steps cope with entries that deletion normally takes out is something I would not promise.

Alignment and complex types do not become optional. They come first and deletion probably relies on what they set, so skipping either would leave a half-processed tree, whereas leaving out the last step gives a well-defined intermediate state. Several comments need to follow the change: the class comment speaks of three walks and of all three passes succeeding, the method's Javadoc lists all three visitors as always run, and the remark above setRootNode mentions the three passes.

A test should use a tree containing something that deletion removes, and generate once with each setting from a freshly built tree, since the walk works in place. With true or with the one-argument constructor the entry should be missing from the result; with false it should still be there. A further case should pin that an alignment error still ends the run when deletion is left out, because the new choice must not weaken the earlier passes.

@@ -1,10 +1,10 @@
 /*
  * Turns the frontend lns tree into the backend lns configuration for one target.
- * generateLnsConfiguration walks the same root node three times in a fixed order: first with the
- * alignment visitor, then the complex type visitor, then the deletion visitor. The first pass that
- * reports errors ends the method with an error result carrying that pass's errors. Only when all
- * three passes succeed is the root put into a new LnsTree and wrapped with the target and its byte
- * order.
+ * generateLnsConfiguration walks the same root node in a fixed order: first with the alignment
+ * visitor, then the complex type visitor, then the deletion visitor. The deletion pass is left out
+ * if the generator was created that way. The first pass that reports errors ends the method with an
+ * error result carrying that pass's errors. Only when all passes that are run succeed is the root
+ * put into a new LnsTree and wrapped with the target and its byte order.
  */
 package com.dravera.ssp.compiler.backend.generators.lns;
 
@@ -33,16 +33,34 @@
     private final EBackendTypes target;
 
     /**
-     * takes target in constructor
+     * Set once in the constructor; if false, the deletion pass is left out and the configuration
+     * holds the tree as the alignment and complex type passes left it.
+     */
+    private final boolean runDeletion;
+
+    /**
+     * takes target in constructor, all passes are run
      * @param target
      */
     public LnsConfigurationGeneratorBE(final EBackendTypes target) {
-        this.target = target;
+        this(target, true);
     }
 
     /**
-     * Runs the alignment, complex type and deletion visitors over the lns tree
-     * and builds the backend lns configuration from it.
+     * takes target in constructor and whether the deletion pass is run.
+     * Without the deletion pass its errors are not reported either.
+     * @param target
+     * @param runDeletion false to keep the tree as it is before deletion
+     */
+    public LnsConfigurationGeneratorBE(final EBackendTypes target, final boolean runDeletion) {
+        this.target = target;
+        this.runDeletion = runDeletion;
+    }
+
+    /**
+     * Runs the alignment and complex type visitors and, unless it is left out,
+     * the deletion visitor over the lns tree and builds the backend lns
+     * configuration from it.
      */
     @Override
     public IMscLnsConfigurationResult generateLnsConfiguration(
@@ -68,16 +86,18 @@
             return new MscLnsConfigurationError(complex.getErrors());
         }
 
-        // microstep: deletion
-        ILnsVisitor deletion = new LnsDeletionVisitor();
-        tree.acceptWalker(new LnsWalker(deletion));
-        if (deletion.getErrors() != null && deletion.getErrors().size() > 0) {
-            return new MscLnsConfigurationError(deletion.getErrors());
+        // microstep: deletion (optional)
+        if (runDeletion) {
+            ILnsVisitor deletion = new LnsDeletionVisitor();
+            tree.acceptWalker(new LnsWalker(deletion));
+            if (deletion.getErrors() != null && deletion.getErrors().size() > 0) {
+                return new MscLnsConfigurationError(deletion.getErrors());
+            }
         }
 
         // transform up to model
         LnsTree programmedTree = new LnsTree();
-        // The new tree is given the root node the three passes walked.
+        // The new tree is given the root node the passes above walked.
         programmedTree.setRootNode(tree);
 
         // create backend-lns and initialize it with properties of the target
